Every Boolean kind of the state updater writes a fixed value: some store TRUE, others FALSE, and kind 24 only reads. A screen that wants one click handler to open and close something has to build separate updaters and decide itself which to call. A simple toggle that flips the held Boolean is wanted, with an empty state counting as false and a non-Boolean state failing the way the read kind does. Existing kinds, including 29, which some code already passes and which stores TRUE, must keep behaving exactly as they do now.

Today `invoke` switches on `kind` and, for every kind except 24 that touches a Boolean, writes a constant. Kinds 1, 12, 13, 14, 25 and 28 store `Boolean.TRUE`. Kinds 2, 4, 6, 7, 8, 11, 17 and 26 store `Boolean.FALSE`. The default branch also stores TRUE. The only kind that looks at a current Boolean value is 24, which returns it unboxed and reboxed. So nothing in the class can flip a Boolean. A caller that wants to show and hide a dialog from one button would have to hold a TRUE updater and a FALSE updater and pick between them itself, or read the state first through kind 24. That is exactly the bookkeeping this class exists to hide.

The missing piece is a toggle kind. It reads the held value and writes its opposite, then returns `Unit.INSTANCE` like the other writers. I will give it the number 30. Some code already builds an updater with kind 29, which falls to the default branch and therefore stores TRUE. If 29 became the toggle, that caller would silently start flipping instead of setting, so 29 has to stay where it is. Kind 30 is unused and is the next free number.

To keep the new number from being a magic literal at call sites, I will expose it as a public constant, `KIND_TOGGLE`. I will also add a static factory, `toggle(state)`, that builds the updater with that kind. The switch label uses the constant, so the number lives in one place. The factory is the name new callers are expected to use. The constructor stays as it is, so every existing `new StateUpdater(state, n)` still compiles and behaves as before.

Inside the branch I cast `state.getValue()` to `Boolean` without first checking its type. This mirrors kind 24, whose comment already documents that a non-Boolean state throws `ClassCastException`. A toggle over a String or a `PlayerSheet` value is a programming error, and failing the same way the read kind does is more predictable than inventing a new exception type.

Null is different. Several kinds store null, and a freshly created state may be empty. So I treat null as FALSE, and the first flip stores TRUE. This is gentler than kind 24, which throws on null. That is intentional: 24 has to return a primitive, while the toggle only has to decide what to write. The write is `current != null && current.booleanValue() ? Boolean.FALSE : Boolean.TRUE`, so only a held TRUE turns into FALSE.

Some concrete cases. If the state holds TRUE and kind 30 is invoked, the current lines fall to the default branch and store TRUE, so the state stays TRUE. With the new branch the state becomes FALSE. If the state holds FALSE, both old and new code store TRUE. If the state holds null, the old default stores TRUE and so does the new branch. If the state holds "editor" (from kind 15), the old default overwrites it with TRUE, while the new branch throws `ClassCastException` and leaves the value untouched. Only callers passing 30 see any of this, and no current caller does.

The range comments need updating along with the code. The javadoc on `kind` says values above 28 or below 0 fall to the default branch. After the change, 29 and values above 30 fall through, and 30 does not, so that sentence has to say so. The class header lists what each family of kinds does and should mention the toggle and its null rule. The comment on the default branch lists the kinds with the same effect. I will extend it to say that 29 also lands there and still stores TRUE, so the next reader does not mistake it for a toggle despite the caller's variable name.

`a()` forwards to `invoke()`, so the toggle behaves the same through either entry point and needs no separate handling. The toggle is not atomic. It reads and then writes the same holder, so two threads invoking it together could both read FALSE and both write TRUE. The other writers have no such window because they never read. These updaters are probably driven from UI click handlers on a single thread, so I will not add locking, which nothing else in the class does either.

A test should pin down five things: TRUE becomes FALSE; FALSE becomes TRUE; null becomes TRUE; two invocations in a row restore the original value; and a String state throws `ClassCastException` while keeping its value. Each writing case should also return `Unit.INSTANCE` through both `invoke()` and `a()`. Another test should check that kind 29 still stores TRUE when the state already holds TRUE, so the default behaviour is guarded. Existing kinds need no new cases, since their branches are untouched.

@@ -2,8 +2,9 @@
  * Wraps one x0.x0_2 state holder and, when invoked, runs one fixed action picked by kind. Most
  * kinds write a constant into the state and return Unit.INSTANCE: TRUE, FALSE, null, the string
  * editor or manager, or a PlayerSheet value. Kind 0 instead reads a Function0 from the state and
- * returns its result cast to z.h. Kind 24 returns the stored Boolean. a() forwards to invoke, so
- * both entry points run the same switch.
+ * returns its result cast to z.h. Kind 24 returns the stored Boolean. Kind 30 (KIND_TOGGLE, also
+ * reachable through toggle(state)) flips the stored Boolean, treating an empty state as FALSE, and
+ * returns Unit.INSTANCE. a() forwards to invoke, so both entry points run the same switch.
  */
 package app.background;
 
@@ -14,16 +15,28 @@
 
 public final class StateUpdater implements yd.a_2 {
     /**
-     * Chooses the action; values above 28 or below 0 fall to the default branch, which writes
-     * TRUE.
+     * Chooses the action; 29, values above 30 and values below 0 fall to the default branch,
+     * which writes TRUE. Kind 30 is the toggle.
      */
     public final int kind;
+
+    /**
+     * Kind that flips the Boolean held in the state on each call: TRUE becomes FALSE, while FALSE
+     * and null become TRUE. A value of any other type throws ClassCastException and is left as it
+     * is.
+     */
+    public static final int KIND_TOGGLE = 30;
     public final x0.x0_2 state;
 
     // Callbacks that update or read the held state.
     public StateUpdater(x0.x0_2 state, int kind) {
         this.kind = kind;
         this.state = state;
+    }
+
+    /** Builds an updater that flips the Boolean held in state each time it is invoked. */
+    public static StateUpdater toggle(x0.x0_2 state) {
+        return new StateUpdater(state, KIND_TOGGLE);
     }
 
     @Override
@@ -153,8 +166,16 @@
                 state.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
             }
+            case KIND_TOGGLE: {
+                // Like kind 24, a non-Boolean state throws ClassCastException; unlike it, an empty
+                // state is read as FALSE, so the first flip stores TRUE.
+                Boolean current = (Boolean) state.getValue();
+                state.setValue(current != null && current.booleanValue() ? Boolean.FALSE : Boolean.TRUE);
+                return Unit.INSTANCE;
+            }
             default: {
-                // Same effect as kinds 1, 12, 13, 14, 25 and 28.
+                // Same effect as kinds 1, 12, 13, 14, 25 and 28. Kind 29 lands here too, so it
+                // always stores TRUE rather than flipping; only KIND_TOGGLE flips.
                 state.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
             }
